When an offline package fails verification, the failure is reported through the monitor proxy, but the app's own sub monitor data shows nothing. That record gets an entry when package loading starts and another when it succeeds. A launch stopped by a bad package therefore looks the same there as one still loading or abandoned. Please make a verification failure leave its own entry in the app's sub monitor data, one that cannot be mistaken for a successful finish. What the proxy receives, and the entries for starting and succeeding, should stay exactly as they are.

The class reports package loading to two places. One is ITriverAppMonitorProxy, which receives a TriverLaunchPointer with a stage, a status and, on failure, an error code and message. The other is the LaunchMonitorData obtained from LaunchMonitorUtils.getSubMonitorData(mApp), which receives bare names through addPoint. The start hook feeds both with "packageLoadStart", and the success hook feeds both with "packageLoadFinish".

The verify-error hook feeds only the first. It commits its "packageLoadFinish" pointer with status 0.0 plus errorCode and errorMsg, and then goes straight to its catch clause. Nothing there touches mApp or the sub monitor data. So the gap is a missing call in one of three hooks, not a fault in how the chain is fetched or filled.

Take an app with a chain attached whose package fails verification. Under the present lines the proxy gets the start pointer and then the failure pointers, while the chain ends up with just "packageLoadStart" from this class. An app whose user leaves while the package is still being parsed has exactly the same single entry. With the new lines the failing app's chain reads "packageLoadStart", "packageLoadFailed", and the abandoned one still reads "packageLoadStart" alone, so the two can be told apart.

A successful load is the second case to compare. Today its chain reads "packageLoadStart", "packageLoadFinish", and its finish pointer has status 1.0. Afterwards it reads the same, in the same order, with the same pointer. The new name appears only on the verification failure path.

The obvious shortcut is to add "packageLoadFinish" on failure too, since the failure pointer already uses that stage. That works for the pointer because setStatus(0.0) sits next to the name. The addPoint call passes no status, only a string, so the failed chain would become identical to the successful one. That is worse than the present silence, because it would state something false. A separate name is the only way to carry the outcome through a call that takes nothing but a name.

I also consider folding the error code into the name. It would put more detail in the chain, but it would turn one point into an open-ended family of names, and anything that looks a point up by name would have to match on a prefix. The code and message already travel in the pointer committed just before, so the chain only needs to say that the load failed. One fixed name is enough.

For the pointer on the failure path I keep "packageLoadFinish" with status 0.0. Renaming that stage to match the new chain entry would be tidier on paper, but whatever collects these pointers probably counts failures by that stage and status. This does mean the failure hook uses one name for the proxy and another for the chain, where the other two hooks use the same name for both. That difference is deliberate and easy to "correct" by accident later, so the comments have to explain it.

The start and success hooks each carry their own copy of the same sequence: check mApp, fetch the chain, check it for null, add the point. A third copy would be the quickest way to close the gap, but then the rule for when a point is recorded would live in three places. I would rather have a small private method, addSubMonitorPoint, that takes the stage name and holds that sequence once. It keeps both conditions as they are: no app means nothing happens, and an app without a chain means nothing happens.

With three names in play I also want them declared together instead of spelled out in the hooks. The start and finish names are each used as a pointer stage and as a chain point, and the two uses are meant to agree, so a shared constant says so directly. The values stay the same strings, so neither the proxy nor the chain sees a difference. The constants can be private, because only these hooks need them.

Placement matters for failures inside the reporting itself. In the start and success hooks the chain is updated after the proxy commit, within the same try block, so a throwing proxy means no chain point and a logged warning. I put the failure point in the same position, after the "packageLoadFinish" pointer is committed. If the proxy throws there, the chain misses the failure entry, which matches how the other hooks behave. Moving it ahead of the commits would make it a little more robust, but the three hooks would then differ for no visible reason. The base verify-error handling runs first in any case, so the new call cannot get in its way.

A package may be parsed again after a failed verification; whether the base class retries on the same object still has to be checked. If it does, the chain would show a start and a failure followed by another start and its outcome, which is an honest account of what happened. I therefore do not try to suppress or replace earlier points. A null exception passed to onVerifyError makes no difference to the new entry either, since the point does not depend on the exception.

A test should use an app with a chain attached and call the verify-error hook after the start hook. It should expect the two chain names in order, and no "packageLoadFinish" among them. It should also check that the last pointer still has stage "packageLoadFinish", status 0.0 and the error details, so the two names do not drift into each other. A success case should pin the unchanged pair of points. Two further cases are worth having for the failure hook: one with a null resource context, so that mApp is null, and one where getSubMonitorData returns null. Both should commit the pointers and add no point.

@@ -5,7 +5,9 @@
  * commits it through ITriverAppMonitorProxy. beforeParsePackage marks "packageLoadStart", and
  * onParsePackageSuccess marks "packageLoadFinish" with status 1.0. onVerifyError commits a failed
  * "package" pointer and a failed "packageLoadFinish" pointer that carries the error. The start and
- * success hooks also add the same stage name to the app's sub monitor data chain.
+ * success hooks also add the same stage name to the app's sub monitor data chain. onVerifyError
+ * adds "packageLoadFailed" there instead, because a chain point is added by name alone and has no
+ * status that could tell a failed finish from a successful one.
  */
 package com.alibaba.triver.resource;
 
@@ -31,6 +33,19 @@
      * Log tag used when a reporting step throws and the exception is logged as a warning.
      */
     private static final String TAG = "TriverResourcePackage";
+    /**
+     * Stage reported when parsing begins, both to the proxy and to the sub monitor chain.
+     */
+    private static final String STAGE_LOAD_START = "packageLoadStart";
+    /**
+     * Stage reported when loading ends. The proxy receives it for success and failure alike, told
+     * apart by the status; the sub monitor chain receives it for success only.
+     */
+    private static final String STAGE_LOAD_FINISH = "packageLoadFinish";
+    /**
+     * Point added to the sub monitor chain when verification fails. It is never sent to the proxy.
+     */
+    private static final String STAGE_LOAD_FAILED = "packageLoadFailed";
     /**
      * App taken from the resource context at construction; stays null when the context is null,
      * and then no sub monitor points are added.
@@ -82,19 +97,12 @@
                     .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
                     .setDeveloperVersion(developerVersion)
                     .setTemplateId(templateId)
-                    .setStage("packageLoadFinish")
+                    .setStage(STAGE_LOAD_FINISH)
                     .setStatus(1.0)
                     .create();
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
 
-            if (mApp != null) {
-                // The sub monitor chain belongs to this app; when none is attached, only the proxy
-                // receives the point.
-                LaunchMonitorData dataChain = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (dataChain != null) {
-                    dataChain.addPoint("packageLoadFinish");
-                }
-            }
+            addSubMonitorPoint(STAGE_LOAD_FINISH);
         } catch (Exception e) {
             // Exceptions from building or committing the pointer are logged and swallowed, so
             // monitoring never turns a successful parse into a failure.
@@ -130,19 +138,14 @@
                     .setDeveloperVersion(developerVersion)
                     .setTemplateId(templateId)
                     .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
-                    .setStage("packageLoadStart")
+                    .setStage(STAGE_LOAD_START)
                     .setStatus(1.0)
                     .create();
 
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
             // The start point goes into the same sub monitor chain that later receives
-            // "packageLoadFinish".
-            if(mApp != null) {
-                LaunchMonitorData subLaunchMonitorData = LaunchMonitorUtils.getSubMonitorData(mApp);
-                if (subLaunchMonitorData != null) {
-                    subLaunchMonitorData.addPoint("packageLoadStart");
-                }
-            }
+            // "packageLoadFinish" on success or "packageLoadFailed" on a verify error.
+            addSubMonitorPoint(STAGE_LOAD_START);
         } catch (Exception e) {
             RVLogger.w(TAG, e.getMessage());
         }
@@ -151,7 +154,8 @@
     @Override
     protected void onVerifyError(ParseFailedException e) {
         // Two failure pointers are committed: a "package" stage without start params, then
-        // "packageLoadFinish" with start params and the error details.
+        // "packageLoadFinish" with start params and the error details. The sub monitor chain then
+        // gets "packageLoadFailed", so the failure cannot be read there as a successful finish.
         super.onVerifyError(e);
         // 离线包校验失败
         try {
@@ -185,17 +189,37 @@
                     .setDeveloperVersion(developerVersion)
                     .setTemplateId(templateId)
                     .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
-                    .setStage("packageLoadFinish")
+                    .setStage(STAGE_LOAD_FINISH)
                     .setStatus(0.0)
                     .setErrorCode(errorCode)
                     .setErrorMsg(errorMsg)
                     .create();
 
             RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(pointer);
+
+            addSubMonitorPoint(STAGE_LOAD_FAILED);
         } catch (Exception exception) {
             // As in the other hooks, a reporting failure is only logged and does not affect the
             // base verify-error handling.
             RVLogger.w(TAG, exception.getMessage());
         }
     }
+
+    /**
+     * Adds a point to the app's sub monitor data chain. Each hook calls this inside its own try
+     * block, so anything thrown here is logged there like any other reporting failure.
+     *
+     * @param stage name of the point, one of the STAGE_LOAD constants
+     */
+    private void addSubMonitorPoint(String stage) {
+        if (mApp == null) {
+            return;
+        }
+        // The sub monitor chain belongs to this app; when none is attached, only the proxy is
+        // told about the stage.
+        LaunchMonitorData dataChain = LaunchMonitorUtils.getSubMonitorData(mApp);
+        if (dataChain != null) {
+            dataChain.addPoint(stage);
+        }
+    }
 }
